Both signing paths always label their output with SHA-256. `calculateSignature` passes `DIGEST_SHA256` to the CMS generator, and `createEnvelope` writes "SHA-256" into the envelope header. Some relying parties require a stronger or different digest. For `createEnvelope` this matters most, because the caller supplies the bytes and they may come from another hash, which leaves the header wrong.

Please add an option to choose the digest algorithm: SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512. Both methods should use it. An unsupported name should be rejected right away instead of quietly falling back. Callers that choose nothing must still get exactly today's SHA-256 output.

Today the digest choice is fixed in two separate places. In `calculateSignature` the signer is registered with `generator.addSigner(this.privateKey, (X509Certificate) certificateChain[0], CMSSignedDataGenerator.DIGEST_SHA256)`. The CMS generator therefore always hashes the content with SHA-256 and records that OID in the SignerInfo. In `createEnvelope` a local `String digestAlgorithm = "SHA-256"` feeds `AlgorithmId.get(digestAlgorithm)` for the envelope's digest algorithm list. The same local is probably also used for the SignerInfo's digest algorithm further down. The class comment at the top also says SHA-256 outright.

The two hard-coded values have different consequences. In the CMS path the digest is really computed, so fixing it only limits interoperability. A verifier or policy that demands SHA-384 or SHA-512 cannot be served. In `createEnvelope` nothing computes a digest, as the existing comment says. The Base64-decoded `tbs` goes straight into the RSA cipher. A caller who prepares that input from a SHA-512 hash today gets an envelope that declares SHA-256, and any verifier will reject it. So the label has to follow the caller's choice, not a constant.

I want one piece of state on the instance, the canonical digest name, with "SHA-256" as its initial value. Both methods read it. The constructor stays as it is, because existing code builds the object with `(alias, tbs, keystoreEntry)` and must keep doing so unchanged. A setter plus a getter is the least intrusive way to expose the choice.

The methods themselves offer another route: a parameter on `calculateSignature` and `createEnvelope`. That would mean two new overloads that each forward to the other with "SHA-256". It would also split the choice across call sites, even though the object already carries all the other signing inputs (key, chain, provider, tbs). Keeping the digest next to those fields matches how the class is built. It also means the string `zipType` argument is not joined by a second loosely typed string.

Accepted names need care. The CMS generator wants an OID string such as `DIGEST_SHA384`, while the JDK's `AlgorithmId.get` wants a JCA name such as "SHA-384". So I store one canonical JCA-style name and translate it to the CMS OID only where `addSigner` needs it. A small private static method does that mapping. Its last branch returns `DIGEST_SHA256`, which is only reachable for "SHA-256" because the setter allows nothing else. The constants `DIGEST_SHA1`, `DIGEST_SHA224`, `DIGEST_SHA256`, `DIGEST_SHA384` and `DIGEST_SHA512` are read from `CMSSignedDataGenerator` in the same way the file already reads `DIGEST_SHA256`, so no new library surface is involved.

Users will type "sha256", "SHA256" or "SHA-256" interchangeably. I normalise by trimming, upper-casing with `Locale.ROOT`, and stripping hyphens before comparing. `Locale.ROOT` matters because a default-locale upper-case can turn letters oddly on some systems. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList`. One side effect of stripping every hyphen is that a stray spelling like "SHA--256" is also accepted as SHA-256. That is harmless and not worth extra code.

Anything outside the five names, and null, makes the setter throw `IllegalArgumentException` right away. This is deliberate and differs from the rest of the class, where every failure is swallowed inside the try and shows up as a null return. A misspelt algorithm is a programming mistake. Reporting it at the call that caused it is far clearer than a later null result with only a stack trace. It also rules out the worst outcome, where an unrecognised name silently produces SHA-256 output that the caller believes is something else. I leave MD5 out on purpose, since nobody should be choosing it for new signatures.

Inside `calculateSignature` the only functional change is that `addSigner` receives `cmsDigestOid(this.digestAlgorithm)` instead of the constant. The comment above it currently states that SHA-256 is the digest for the signer entry, so it has to be rewritten to describe the configured digest. The rest of that method stays the same: the chain store, the encapsulated content, the LZMA round trip and the "false" test on `zipType`. The digest only changes what the generator hashes and the OID it writes.

In `createEnvelope` the local `digestAlgorithm` now takes `this.digestAlgorithm`. Everything downstream that reads the local follows automatically, starting with `digestAlgorithmIds`. The comment saying the header lists SHA-256 must change to say it lists the configured algorithm. Its second half still holds: nothing in the method computes that digest. The caller stays responsible for making the prepared input match the declared algorithm. The RSA block-size limit noted above `Base64.decode(this.tbs)` is unaffected.

Consider the default case, for example `new PKCS7Generator_1("signer", "text to sign", entry).calculateSignature("false")`. Today it signs the platform-encoded bytes of "text to sign" with `DIGEST_SHA256`. Under the new lines `digestAlgorithm` is still "SHA-256", `cmsDigestOid` returns `DIGEST_SHA256`, and the call to `addSigner` is identical. The Base64 output therefore has the same structure. The same holds for `createEnvelope` with no setter call: `AlgorithmId.get("SHA-256")` is asked for exactly as before.

Now take a configured case: `setDigestAlgorithm("sha384")` followed by `calculateSignature("true")` on LZMA-compressed Base64 input. Normalisation turns "sha384" into "SHA384", which maps to the canonical "SHA-384". The decompressed bytes are signed with `DIGEST_SHA384` and the result is compressed and Base64-encoded as before. Calling `createEnvelope` on the same instance puts "SHA-384" into the digest algorithm list. By contrast, `setDigestAlgorithm("SHA-3")` compacts to "SHA3", matches nothing, and throws `IllegalArgumentException("Unsupported digest algorithm: SHA-3")`. The instance keeps its previous value.

One more edge case: the key type. `addSigner` in this generator derives the signature algorithm from the digest OID together with the key. RSA with any of these SHA-2 digests, or SHA-1, is standard. A provider that does not offer the combination will still fail inside the try, so the method returns null as it does today for any failure. That behaviour stays, and the class comment already describes it.

Tests should pin down several things. The default output must still carry SHA-256 in the SignerInfo's digest algorithm. After choosing SHA-512, both `calculateSignature` paths ("false" and "true") must produce signed data whose SignerInfo names SHA-512 and still verifies against the certificate. `createEnvelope` after choosing SHA-384 must declare SHA-384 in its digest algorithms. Case and hyphen variants must be accepted, and the getter must return the canonical form. Null and unknown names must throw without changing the stored value. The existing calls that construct the generator and call either method without touching the new option must keep their current results.

@@ -2,7 +2,8 @@
  * Produces Base64-encoded PKCS#7/CMS signed data for the to-be-signed string `tbs`, using the
  * private key, certificate, chain and provider that the constructor copies out of a KeystoreEntry.
  * calculateSignature can treat `tbs` as Base64 of an LZMA stream. In that case it decompresses
- * first, signs the raw bytes with SHA-256 and an attached copy of the content, then
+ * first, signs the raw bytes with the configured digest (SHA-256 unless setDigestAlgorithm chose
+ * another) and an attached copy of the content, then
  * LZMA-compresses and Base64-encodes the signed result, so the output takes the same form as the
  * input. createEnvelope takes a separate path: it builds the structure by hand with the JDK's
  * internal PKCS7 classes from the Base64-decoded `tbs`. Both methods print the stack trace and
@@ -26,6 +27,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -65,6 +67,11 @@
      * name "BC" instead, so that provider must also be registered.
      */
     private Provider provider;
+    /**
+     * Canonical JCA name of the digest used by both methods. calculateSignature hashes with it,
+     * while createEnvelope only declares it, so there the caller must prepare tbs to match.
+     */
+    private String digestAlgorithm = "SHA-256";
 
     /**
      * Copies references only; no argument is checked here, so a missing key or chain shows up
@@ -78,6 +85,80 @@
         this.certificate = keystoreEntry.getCertificate();
         this.certificateChain = keystoreEntry.getCertificateChain();
         this.provider = keystoreEntry.getProvider();
+    }
+
+    /**
+     * Selects the digest algorithm used by both methods. Accepts SHA-1, SHA-224, SHA-256, SHA-384
+     * and SHA-512, with or without the hyphen and in any letter case. Anything else, including
+     * null, is rejected at once so that a typo does not silently fall back to SHA-256.
+     */
+    public void setDigestAlgorithm(String digestAlgorithm)
+    {
+        String normalized = normalizeDigestAlgorithm(digestAlgorithm);
+        if (normalized == null)
+        {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm);
+        }
+        this.digestAlgorithm = normalized;
+    }
+
+    /** Returns the digest algorithm in its canonical form, "SHA-256" unless changed. */
+    public String getDigestAlgorithm()
+    {
+        return this.digestAlgorithm;
+    }
+
+    /** Maps an accepted spelling to the canonical JCA name, or returns null for anything else. */
+    private static String normalizeDigestAlgorithm(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String compact = name.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if (compact.equals("SHA1"))
+        {
+            return "SHA-1";
+        }
+        if (compact.equals("SHA224"))
+        {
+            return "SHA-224";
+        }
+        if (compact.equals("SHA256"))
+        {
+            return "SHA-256";
+        }
+        if (compact.equals("SHA384"))
+        {
+            return "SHA-384";
+        }
+        if (compact.equals("SHA512"))
+        {
+            return "SHA-512";
+        }
+        return null;
+    }
+
+    /** Returns the CMS digest OID that matches a canonical digest name. */
+    private static String cmsDigestOid(String digestAlgorithm)
+    {
+        if (digestAlgorithm.equals("SHA-1"))
+        {
+            return CMSSignedDataGenerator.DIGEST_SHA1;
+        }
+        if (digestAlgorithm.equals("SHA-224"))
+        {
+            return CMSSignedDataGenerator.DIGEST_SHA224;
+        }
+        if (digestAlgorithm.equals("SHA-384"))
+        {
+            return CMSSignedDataGenerator.DIGEST_SHA384;
+        }
+        if (digestAlgorithm.equals("SHA-512"))
+        {
+            return CMSSignedDataGenerator.DIGEST_SHA512;
+        }
+        return CMSSignedDataGenerator.DIGEST_SHA256;
     }
 
     /**
@@ -135,9 +216,9 @@
             System.out.println("provider name " + this.provider.getName());
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 
-            // SHA-256 is the digest for the signer entry, and chain[0] identifies the signer, so
-            // it must match privateKey.
-            generator.addSigner(this.privateKey, (X509Certificate) certificateChain[0], CMSSignedDataGenerator.DIGEST_SHA256);
+            // The configured digest (SHA-256 by default) is used for the signer entry, and
+            // chain[0] identifies the signer, so it must match privateKey.
+            generator.addSigner(this.privateKey, (X509Certificate) certificateChain[0], cmsDigestOid(this.digestAlgorithm));
             ArrayList list = new ArrayList();
 
             for (int i = 0; i < certificateChain.length; i++) {
@@ -215,10 +296,10 @@
             // and the method return null.
             byte[] data = Base64.decode(this.tbs);
 
-            String digestAlgorithm = "SHA-256";
-
-            // Lists SHA-256 as the digest algorithm in the envelope header; nothing in this method
-            // computes that digest.
+            String digestAlgorithm = this.digestAlgorithm;
+
+            // Lists the configured digest algorithm (SHA-256 by default) in the envelope header;
+            // nothing in this method computes that digest.
             AlgorithmId[] digestAlgorithmIds = new AlgorithmId[]{AlgorithmId.get(digestAlgorithm)};
 
             Cipher c = Cipher.getInstance("RSA");
